When the server gets an image reply from a sender, it falls back to a plain bravoria or drops the reply without saying anything. This happens when the request id is unknown or has expired, when the sender says it has no image, when the flag is set but no bytes arrive, or when the image is over the size limit. Server operators cannot tell from the log why a target got a plain bravoria instead of the picture. The server log should record what happened to each reply, who sent it, the request id, the byte count, and the reason for any fallback.

The handler in `handle` runs on the server thread. It resolves the pending request by `requestId`. If nothing comes back, it returns silently. Otherwise it either relays the image or calls `NetworkHandler.sendBravoriaToPlayer(target)`. Four outcomes lead to that plain bravoria or to nothing at all: an unknown or expired id, `available == false`, `available == true` with an empty array, and an array longer than `SERVER_MAX_BYTES`. None of them leaves a trace. From the server side, a target who "only got a bravoria" looks the same whether the sender's client had no image or sent an oversized one. A late reply that hit the timeout also looks the same. That is the gap I want to close.

I want one log line per reply, at a level that matches how unusual the case is. A successful relay and a normal "sender has no image" answer are routine, so they go to debug. An expired or unknown id is also expected after a timeout or a duplicate reply, so it gets debug too. The cases where the sender sets the flag but the bytes are empty or too large point to a misbehaving or outdated client. Those get a warning, because an operator will want to see them without turning on debug output. The rule is simple: if the fallback happens while `available` is true, warn; otherwise debug.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`. Both ship with the game runtime the file already builds against, so I need only the two imports. I considered writing the reason inline in each branch. Instead I put it in a small private static helper that maps `available` and the length to a sentence. The condition that picks the relay branch then stays one line, and the helper's three returns match the three ways of reaching the else branch. If the else branch is reached with `available` true and a non-zero length, the length must be above `SERVER_MAX_BYTES`. So the last return can state the size and the limit without checking again.

To say who sent a reply, I read `ctx.getSender()` inside the queued work. On a client-to-server packet that is the sending player. I pass the player objects straight to the logger's `{}` placeholders rather than pulling fields off them. The message is then only formatted when the level is enabled, and I depend on nothing beyond the entity's own string form. If the sender were ever null, the placeholder prints "null" and nothing breaks. I read `imageBytes.length` once into a local, since it now appears in the condition and in several messages.

Nothing a caller can observe changes. The read and write order in the constructor and `encode` stays as it is, so the wire format is untouched. `resolve` is still called exactly once before any branching. The relay condition `available && length > 0 && length <= SERVER_MAX_BYTES` is the same expression over the same value. The early return for a null target is still there; it now logs before returning, and its comment moves onto its own line.

Take the test case that sends `true` with an image of `5 * MIB + 1` bytes. That is 5,242,881 bytes, one more than the 5,242,880 limit. Today the target gets `sendBravoriaToPlayer` and the log shows nothing. With the new lines the target gets the same plain bravoria, and the server writes a warning naming the request id, the sender and the target. The reason reads "image of 5242881 bytes exceeds the limit of 5242880 bytes". A second reply reusing an id that `resolve` has already removed returns early as before. It now leaves a debug line saying the request expired or is unknown, with the byte count it carried.

A reply of `false` with the empty array that `RequestSenderImagePacket` sends in that case logs at debug with the reason "sender could not share an image". A reply of `true` with zero bytes warns with "sender flagged an image but sent no bytes". That separates a benign client answer from an inconsistent one, which today look identical.

A test for this should capture the log output. It should assert that the oversized-image case produces exactly one warning containing both numbers, and that the target still receives only the plain bravoria. It should also check that a normal "unavailable" reply produces no warning. The existing fallback test already drives the oversized path, so it is the natural place to add the log assertion.

@@ -1,12 +1,14 @@
 package com.bravoria.mod.network;
 
 import com.bravoria.mod.server.PendingBravoriaRequests;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Sender client → server. One packet for both answers:
@@ -17,6 +19,8 @@
  * The server resolves PendingBravoriaRequests by requestId and relays the image to target.
  */
 public class SendImageDataPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. Larger images are not relayed, and the target gets a
      * plain bravoria.
@@ -53,21 +57,51 @@
     public boolean handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
+            ServerPlayer sender = ctx.getSender();
+            int length = imageBytes.length;
             // resolve removes the entry, so a repeated reply with the same id is dropped. A reply
             // after the timeout is also dropped, because the tick handler has already sent a plain
             // bravoria.
             ServerPlayer target = PendingBravoriaRequests.resolve(requestId);
-            if (target == null) return; // the request expired or is unknown
+            if (target == null) {
+                // the request expired or is unknown
+                LOGGER.debug("Dropping image reply {} from {} ({} bytes): request expired or unknown",
+                        requestId, sender, length);
+                return;
+            }
 
             // An empty array counts as unavailable even when the flag is true.
-            if (available && imageBytes.length > 0 && imageBytes.length <= SERVER_MAX_BYTES) {
+            if (available && length > 0 && length <= SERVER_MAX_BYTES) {
+                LOGGER.debug("Relaying image for request {} from {} to {} ({} bytes, sound {})",
+                        requestId, sender, target, length, soundIndex);
                 NetworkHandler.relayImageToTarget(target, imageBytes, soundIndex);
             } else {
                 // no image could be had: a plain bravoria
+                String reason = describeFallback(available, length);
+                if (available) {
+                    LOGGER.warn("Image reply {} from {} to {} falls back to a plain bravoria: {}",
+                            requestId, sender, target, reason);
+                } else {
+                    LOGGER.debug("Image reply {} from {} to {} falls back to a plain bravoria: {}",
+                            requestId, sender, target, reason);
+                }
                 NetworkHandler.sendBravoriaToPlayer(target);
             }
         });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Explains for the server log why a reply falls back to a plain bravoria.
+     */
+    private static String describeFallback(boolean available, int length) {
+        if (!available) {
+            return "sender could not share an image";
+        }
+        if (length == 0) {
+            return "sender flagged an image but sent no bytes";
+        }
+        return "image of " + length + " bytes exceeds the limit of " + SERVER_MAX_BYTES + " bytes";
+    }
 }
